Switching eye protection off should leave every window looking as it did before the mode touched it. Today, switching off clears a view's foreground even when the view set that foreground itself and was never tinted. Panel-type windows stay on a hardware layer after the tint goes. A view taken out of the list while tinted and added again once the mode is off still shows the warm tint. Views should get back their own foreground and layer type, untinted views should be left alone, and a foreground set while the mode is on should survive.

The tint works in two ways. For the window types in the condition, including panel, sub-panel, attached dialog and 1005, setEyeProtect puts the view on a hardware layer with the filter paint. For every other type it sets a translucent drawable as the foreground. Both operations overwrite a property that the view's owner may already be using, and nothing notes what was there before.

The switch-off path then has to guess. In the foreground branch it calls view.setForeground(null), which is right only if the view had no foreground to begin with. In the layer branch it calls view.setLayerType(view.getLayerType(), null), which drops the filter but keeps whatever layer type the view now has, and that is LAYER_TYPE_HARDWARE because the tint put it there. Neither branch asks whether the view was tinted at all.

That last point matters most. EyeProtect passes its current flag straight to notifyEyeProtectSetChanged, so a call with false can probably arrive when the mode was never on, for instance when settings are applied at start. Take a stored view in an ordinary application window with its own drawable D as foreground. Under the present lines that call turns the foreground from D into null, although eye protection never did anything to the view. With the new lines there is no record for the view, so removeTint returns at once and the foreground is still D.

A second example is a panel view that starts with LAYER_TYPE_NONE. Switching on gives LAYER_TYPE_HARDWARE with the filter paint. Switching off today gives LAYER_TYPE_HARDWARE with a null paint, so the window keeps an offscreen layer that it never asked for. With the new lines the type noted before tinting, LAYER_TYPE_NONE, is put back.

The add method has a gap of its own. It calls setEyeProtect only when the flag is on. A view that leaves the list while tinted is out of reach when the mode goes off, and if it is added again afterwards nothing removes the old tint. A reused dialog or popup root is the likely case. Passing the flag itself to setEyeProtect closes this: with the mode off the call clears a leftover tint, and for a view without one it does nothing.

So the fix is to remember, per view, what the tint replaced. A small Tint object holds the former layer type, the former foreground and the drawable that was put in its place; that drawable is null when the view was tinted through its layer. It also tells which of the two ways was used, so taking the tint off no longer depends on the layout params. That is useful if the same view comes back under another window type, where the present code would undo the wrong property.

I consider undoing the tint when a view is removed from the list instead. ArrayList has several separate ways to remove elements, and each would need its own override. Taking the tint off at that moment could also show an untinted window during an exit animation. Clearing at the next add is simpler and covers every route out of the list. A view that is never added again merely keeps its tint, which does no harm.

The records go into a WeakHashMap keyed by view, since the wrapper is a long-lived singleton and must not hold on to views that have left it. One weak spot remains: the value holds the view's former foreground, and a custom drawable with a strong reference to its own view would keep that entry alive. The platform's drawable callback is a weak reference, so ordinary drawables are fine. The map is not synchronized, and neither is the ArrayList underneath, so it asks for the same threading discipline that the list already does.

Repeated switching on needs care. If a second call with true simply recorded the current state, it would store the tint drawable as the view's own foreground, and switching off would then bring the tint back for good. For that reason setEyeProtect always calls removeTint first and only then applies the tint, so each record is taken from the view's own state. The same order handles a view that is added again while the mode is still on, including one whose window type has changed in between.

The owner may also change the view while it is tinted. For the foreground I compare view.getForeground() with the drawable that was installed, and put the old one back only if the tint is still there; otherwise the newer foreground wins, where today it would be set to null. For the layer I put back the noted type only while the view is still on LAYER_TYPE_HARDWARE, and keep any other current type. A hardware layer that the owner requested during the mode cannot be told apart from the tint's, so that case falls back to the earlier type.

There is one limit I accept. View has no public getter for its layer paint, so a custom paint that a panel view had before tinting still cannot be restored and ends up null, as it does today. A comment says so. The gain is that an untinted view now keeps its paint, because it is no longer touched. While the mode is on, the translucent drawable still takes the place of the view's own foreground, and I leave that alone since only the way back is wrong.

Tests should pin down five things. A call with false on a never tinted view leaves foreground and layer type unchanged. On then off returns the same foreground instance and the earlier layer type, and on, on, off gives the same result. A foreground set during the mode survives switching off. A view that is tinted, removed, and added again after the mode has gone off carries no tint. Finally, a view whose params are not WindowManager.LayoutParams still goes through without an exception and without a tint.

@@ -4,6 +4,8 @@
  * notifyEyeProtectSetChanged sets the flag and then applies or removes the tint on every stored
  * view. Panel, sub-panel, toast and attached-dialog windows get a hardware layer drawn with a warm
  * colour filter; other windows get a translucent foreground.
+ * What the tint replaces on a view is remembered and put back when the tint goes. A view added
+ * while the mode is off loses a tint it still carries.
  */
 package com.evrirex.common.business;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 以List<View>的形式保存窗口中的View，
@@ -24,6 +28,10 @@
 public class WindowMangerViewWrapper extends ArrayList<View> {
     private static final String TAG = "WindowMangerViewWrapper";
     private Paint paint;
+
+    // The views that carry a tint now, each with what the tint replaced. The keys are weak, so a
+    // view that has left the list is not kept alive from here.
+    private final Map<View, Tint> tints = new WeakHashMap<>();
 
     private boolean isEyeProtectEnable;
 
@@ -67,19 +75,23 @@
 
     @Override
     public boolean add(View o) {
-        if (isEyeProtectEnable) {
-            // Only views added while the mode is on are tinted here; turning the mode on later
-            // reaches them through notifyEyeProtectSetChanged.
-            setEyeProtect(o, true);
-        }
+        // Turning the mode on later reaches the view through notifyEyeProtectSetChanged. With the
+        // mode off, this call takes away a tint left from an earlier stay in the list.
+        setEyeProtect(o, isEyeProtectEnable);
         return super.add(o);
     }
 
 
     private void setEyeProtect(View view, boolean isEnable) {
         try {
+            // The view's own look comes back first, so that a repeated call never records the tint
+            // as something that belongs to the view.
+            removeTint(view);
+            if (!isEnable) {
+                return;
+            }
             // For a view whose params are not WindowManager.LayoutParams, this cast throws, and
-            // the empty catch then leaves the view untouched.
+            // the empty catch then leaves the view without a tint.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
             // 1005: TYPE_APPLICATION_ABOVE_SUB_PANEL, not public in the SDK
             if (layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG ||
@@ -87,24 +99,39 @@
                     layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL ||
                     layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL ||
                     layoutParams.type == 1005) {
-                if (isEnable) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, getPaint());
-                } else {
-                    // Turning the tint off keeps the current layer type and only drops the filter
-                    // paint.
-                    view.setLayerType(view.getLayerType(), null);
-                }
+                tints.put(view, new Tint(view.getLayerType(), null, null));
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, getPaint());
             } else {
-
-                if (isEnable) {
-                    view.setForeground(getColorDrawable());
-                } else {
-                    view.setForeground(null);
-                }
-
+                Drawable drawable = getColorDrawable();
+                tints.put(view, new Tint(view.getLayerType(), view.getForeground(), drawable));
+                view.setForeground(drawable);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts back what the tint replaced on the view. A view without a tint is not touched.
+     */
+    private void removeTint(View view) {
+        Tint tint = tints.remove(view);
+        if (tint == null) {
+            return;
+        }
+        if (tint.drawable != null) {
+            // A foreground that was set over the tint in the meantime stays.
+            if (view.getForeground() == tint.drawable) {
+                view.setForeground(tint.foreground);
+            }
+            return;
+        }
+        // A layer type other than the tint's was set in the meantime and stays. The paint a view
+        // had before cannot be read from it, so only the type is put back.
+        int layerType = view.getLayerType();
+        if (layerType == View.LAYER_TYPE_HARDWARE) {
+            layerType = tint.layerType;
+        }
+        view.setLayerType(layerType, null);
     }
 
 
@@ -133,6 +160,19 @@
     }
 
 
+    private static class Tint {
+        private final int layerType;
+        private final Drawable foreground;
+        // The drawable set as the tint, or null when the view is tinted through its layer.
+        private final Drawable drawable;
+
+        private Tint(int layerType, Drawable foreground, Drawable drawable) {
+            this.layerType = layerType;
+            this.foreground = foreground;
+            this.drawable = drawable;
+        }
+    }
+
     private static class WindowMangerViewWrapperHolder {
         private static final WindowMangerViewWrapper INSTANCE = new WindowMangerViewWrapper();
     }
